The Boolean getters isSelectable, isShowMore and isBadgeVisible each spell out the same PatchProxy call, support check and cast, so the method number and the default that set them apart are hard to pick out, and a slip in one copy is easy to miss. Make each getter show only what is specific to it, with the same results and the defaults still consulted only when needed.

The three Boolean getters all follow one sequence. They call PatchProxy.proxy with seven positional arguments, check isSupported, cast result to Boolean, and otherwise return the value from MeCarapaceMenuDefaults. Within that sequence only two things differ between them: the method number, which is 124318 for isSelectable, 124327 for isShowMore and 124321 for isBadgeVisible, and the defaults function that is called. Both are buried in repeated text. The result is also held in a var that is never reassigned, which wrongly hints at a later change.

I want the sequence written once, in a private function that takes the method number and the default. The default has to be a lambda rather than a plain Boolean argument, because an argument would be evaluated before PatchProxy is asked. Today a supported result returns before MeCarapaceMenuDefaults is touched, and that must remain so. Marking the function inline keeps the call to PatchProxy.proxy in the body of each getter and avoids allocating a function object for each call. Inside the lambda, this still means the config instance, so the defaults receive the same argument as before.

I considered only turning each body into an if expression with a val. That would be shorter, but the seven arguments and the cast would still appear three times, which is the actual nuisance. I also considered a generic version for any return type, but it would need a type parameter and a decision about null: getBadgeText, for example, returns String?, while these three getters return a non-null Boolean. Limiting the function to Boolean lets the class argument and the cast stay exactly as they are. The explanation of the non-null cast belongs next to that cast, so it moves there from isSelectable.

Take isSelectable when PatchProxy reports a supported result of false. The present lines cast it and return false without asking the defaults, and the new lines take the same branch and also return false. If the result is not supported and the defaults answer true, both forms return true after exactly one call to the defaults. A supported result of null fails at the cast to Boolean in both forms, since the cast is still to the non-null type. I am not softening that, because it would change behaviour.

The main risk is pairing a getter with the wrong method number or the wrong defaults function, since the compiler would accept either mistake. A test should therefore give each of the three numbers in turn a supported answer of true through redirect, with false for the other two, and check that only the matching getter returns true. It should also check that, without a supported result, each getter returns its own default. The signatures of the three getters do not change, and the new function is private, so callers have nothing to adapt.

@@ -96,14 +96,20 @@
     override fun isSelectable(): Boolean {
         if ((18 + 31) % 31 <= 0) {}
         ObscureClassHelper.obscure0("ixvjga0_1754993100419")
+        return proxiedBoolean(124318) {
+            com.seldato.miyujiaoyou.homehall.helper.MeCarapaceMenuDefaults.isSelectable(this)
+        }
+    }
+
+    /**
+     * Asks PatchProxy for the Boolean getter with the given method number, and evaluates
+     * defaultValue only when the result is not supported.
+     */
+    private inline fun proxiedBoolean(methodNumber: Int, defaultValue: () -> Boolean): Boolean {
+        val patchProxyResult = PatchProxy.proxy(emptyArray<Any>(), this, redirect, false, methodNumber, emptyArray<Class<*>>(), Boolean::class.javaObjectType)
         // The return type is non-null, so a supported result must be a Boolean for the cast to
         // succeed.
-        var patchProxyResult = PatchProxy.proxy(emptyArray<Any>(), this, redirect, false, 124318, emptyArray<Class<*>>(), Boolean::class.javaObjectType)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Boolean
-        }
-
-        return com.seldato.miyujiaoyou.homehall.helper.MeCarapaceMenuDefaults.isSelectable(this)
+        return if (patchProxyResult.isSupported) patchProxyResult.result as Boolean else defaultValue()
     }
 
     override fun isShowMore(): Boolean {
@@ -111,12 +117,9 @@
         ObscureClassHelper.obscure3("nqngzd3_1754993100420")
         // Same pattern as isSelectable: the proxy is asked first, then MeCarapaceMenuDefaults
         // decides.
-        var patchProxyResult = PatchProxy.proxy(emptyArray<Any>(), this, redirect, false, 124327, emptyArray<Class<*>>(), Boolean::class.javaObjectType)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Boolean
+        return proxiedBoolean(124327) {
+            com.seldato.miyujiaoyou.homehall.helper.MeCarapaceMenuDefaults.isShowMore(this)
         }
-
-        return com.seldato.miyujiaoyou.homehall.helper.MeCarapaceMenuDefaults.isShowMore(this)
     }
 
     override fun getMyVipTitle(): String {
@@ -158,11 +161,9 @@
     override fun isBadgeVisible(): Boolean {
         ObscureClassHelper.obscure2("iwdoxc2_1754993100419")
         // This method does not consult getBadgeCount or getBadgeText itself.
-        var patchProxyResult = PatchProxy.proxy(emptyArray<Any>(), this, redirect, false, 124321, emptyArray<Class<*>>(), Boolean::class.javaObjectType)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Boolean
+        return proxiedBoolean(124321) {
+            com.seldato.miyujiaoyou.homehall.helper.MeCarapaceMenuDefaults.isBadgeVisible(this)
         }
-        return com.seldato.miyujiaoyou.homehall.helper.MeCarapaceMenuDefaults.isBadgeVisible(this)
     }
 
     override fun getBadgeText(): String? {
